When cancelling a flash-sale order, the reason picker offers "其他原因" as its last entry, but choosing it sends the bare words "其他原因" straight to the server. A user who picks it has no way to say what the reason actually is, so the order records no real reason. Picking that entry should ask the user to type their own reason before anything is sent, and let them back out without cancelling. A blank entry should still cancel with the plain "其他原因" text. The other reasons must keep working exactly as they do now.

Cancelling runs through selectCateClick. It builds the list from initCates, six fixed Item entries whose last is "其他原因", and shows them in a single-column PickView. In OnSelectItemClick the selectedText goes straight into ClientApi.getInstance().cancelRetailOrder along with the order id. A "200" reply shows "取消成功" and finishes the screen. Any other code shows the server's msg or "取消失败", and a network error shows "取消失败". The javadoc says it plainly: picking a reason sends the cancel request at once, with no further step.

For five of the six entries that is fine, because each text is a complete reason. The sixth is the odd one. "其他原因" means "something not listed", and the user who picks it has a specific reason in mind. Today the screen sends the label itself, so the user cannot give that reason and the server gets no useful detail. The same thing happens when the "isCancel" extra opens the picker by itself, because that path also ends in selectCateClick through cancel.performClick().

What I want is simple. Picking any of the first five reasons behaves exactly as now. Picking "其他原因" first opens a small prompt with a text field. Confirming it sends the cancel request. Backing out of it sends nothing, so the order stays as it was.

For the prompt I am using android.app.AlertDialog with an EditText as its view. The picker comes from a library and, as far as the calls used here go, only offers fixed items with a select callback. Nothing suggests it can hold an input field. Building a custom dialog class the way SureGetDialog is built would mean a new layout for a single text box, which is more than this needs. AlertDialog is part of the platform, and with DialogInterface, InputFilter and EditText it needs only four new imports.

The request itself needs to be reachable from two places now: the picker callback for fixed reasons and the dialog's confirm button for a typed reason. So I am moving the existing cancelRetailOrder call and its UIDataListener, unchanged, into a private cancelOrder(String reason) method. OnSelectItemClick then chooses between cancelOrder(selectedText) and the new prompt. The success, failure and error handling keeps the same texts, "取消成功" and "取消失败", and the same finish() on "200". The toast and finish behaviour does not change at all.

To recognise the entry I compare selectedText against the label. I do not want the picker list and the check to drift apart, so the label moves into a private static final String OTHER_REASON, and initCates builds its last Item from that constant. The list still reads the same to the user, in the same order. I compare on the text rather than on whichSelectItem, the index array, because the text is what the rest of the method already relies on. An index check would silently break if someone reordered initCates. This probably relies on PickView passing back the item's own text as selectedText, which the current code already assumes when it sends that text as the reason.

What goes to the server for a typed reason? I can send only the typed text or keep the category in front of it. I am sending "其他原因：" followed by the trimmed input. That keeps the reason text free-form, as it already is, while anyone reading it on the server side can still tell it came from the "other" entry. No new field and no new parameter go to cancelRetailOrder, and the request keeps its shape. When the trimmed input is empty I send plain OTHER_REASON. That is exactly what the screen sends today for this entry, so a user who taps confirm without typing gets today's result and never an empty or dangling "其他原因：".

I also cap the input. An unbounded free-text box is an easy way to send a wall of text as a cancel reason. I add an InputFilter.LengthFilter with a new OTHER_REASON_MAX_LENGTH of 50 characters and allow a few lines so a sentence wraps visibly. The cap is a private constant and lives only in this screen. It does not touch what the server accepts. It just keeps the input sensible.

The dialog's buttons need care. "取消" is the usual Chinese label for a dismiss button, but on a screen whose whole purpose here is cancelling an order it would read as "cancel the order". So the negative button says "返回" and has no listener. It just closes the prompt. The positive button says "确定" and calls cancelOrder. Tapping outside the dialog or pressing back also only closes it, since no listener is attached to those either. In every path that is not an explicit confirm, nothing is sent.

There are a few other things to watch. The activity already has a field named dialog for the SureGetDialog, so I name the DialogInterface parameter dialogInterface to avoid shadowing it and confusing a reader. The EditText is declared final so the anonymous listener can read it. Whitespace-only input trims to empty and falls back to the plain label. A successful cancel still finishes the screen from inside cancelOrder, and by then the AlertDialog has already been dismissed by its own button, so nothing is left on screen.

Two javadocs become false and need fixing. The one on initCates says the chosen text itself is always sent as the reason, which no longer holds for the last entry. The one on selectCateClick says picking one sends at once with no further step. Both get rewritten to describe the prompt and the back-out case. The comment on the listener body moves with it into cancelOrder, still accurate.

Here is an example with the present lines. Picking "价格偏贵" calls cancelRetailOrder with reason "价格偏贵", and picking "其他原因" calls it with "其他原因" the moment it is picked. With the new lines, "价格偏贵" still sends "价格偏贵" immediately. "其他原因" opens the prompt instead. Typing " 地址变更 " and confirming sends "其他原因：地址变更". Confirming with an empty box sends "其他原因". Choosing "返回" sends no request, and the order and the screen stay as they are.

A test should check four things. Each of the five fixed reasons reaches cancelRetailOrder unchanged and without any dialog. Picking the last entry shows the prompt and sends nothing until confirm. Confirming with text sends the prefixed, trimmed reason, and confirming blank sends exactly the label. Dismissing the prompt in any way other than "确定" never calls cancelRetailOrder. It is also worth checking that the input refuses more than 50 characters, and that the isCancel auto-open path reaches the same prompt when the last entry is picked.

@@ -9,21 +9,25 @@
  */
 package com.alnorix.home.fetures.order.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -202,6 +206,15 @@
      */
     private final int SUCCESS = 0x00;
     private final int SURE_SUCCESS = 0x02;
+    /**
+     * Last entry of the cancel reasons. Picking it asks for the user's own wording instead of
+     * sending the request straight away.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Longest own wording the other-reason input accepts.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
     // only: the single shown button; leftpos/rightpos/middles: button positions when several are shown
     private int only = 0;
     /**
@@ -656,7 +669,8 @@
     };
 
     /**
-     * Fixed cancel reasons in display order; the chosen text itself is sent as the reason.
+     * Fixed cancel reasons in display order. The chosen text itself is sent as the reason, except
+     * for the last entry, which first asks for the user's own wording.
      */
     public List<Item> initCates() {
         List<Item> list = new ArrayList<>();
@@ -665,7 +679,7 @@
         Item item2 = new Item("不想买了/不需要了");
         Item item3 = new Item("价格偏贵");
         Item item4 = new Item("该服务降价了、重拍");
-        Item item5 = new Item("其他原因");
+        Item item5 = new Item(OTHER_REASON);
         list.add(item);
         list.add(item1);
         list.add(item2);
@@ -677,8 +691,9 @@
     }
 
     /**
-     * Shows a single-column picker of the reasons. Picking one sends the cancel request at once,
-     * with no further confirmation step.
+     * Shows a single-column picker of the reasons. Picking a fixed reason sends the cancel request
+     * at once, with no further confirmation step. Picking the other-reason entry first asks for
+     * the user's own wording, and backing out of that prompt sends nothing.
      */
     public void selectCateClick(View v) {
 
@@ -690,34 +705,69 @@
 
             @Override
             public void OnSelectItemClick(View view, int[] whichSelectItem, String selectedText) {
-                // A "200" reply shows a success toast and closes this screen. Another code shows
-                // the server's msg or a default failure text, and a network error shows the
-                // failure text; in both cases the screen stays open.
-                ClientApi.getInstance().cancelRetailOrder(FlashSaleOrderDetailActivity.this,id, selectedText, new UIDataListener() {
-                    @Override
-                    public void onSuccessResponse(JSONObject object) {
-                        try {
-                            if (object.getString("code").equals("200")) {
-                                show("取消成功");
-                                finish();
-                            } else {
-                                show(object.optString("msg", "取消失败"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                        show("取消失败");
-
-                    }
-                });
+                if (OTHER_REASON.equals(selectedText)) {
+                    showOtherReasonDialog();
+                } else {
+                    cancelOrder(selectedText);
+                }
             }
         });
 
         pv.show();
+    }
+
+    /**
+     * Asks for the user's own reason. Confirming sends the label followed by the trimmed text, or
+     * the label alone when nothing was typed. The back button, a tap outside and "返回" only close
+     * the prompt.
+     */
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入取消原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        input.setMaxLines(4);
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString().trim();
+                        cancelOrder(TextUtils.isEmpty(text) ? OTHER_REASON : OTHER_REASON + "：" + text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for this order with the given reason text.
+     */
+    private void cancelOrder(String reason) {
+        // A "200" reply shows a success toast and closes this screen. Another code shows
+        // the server's msg or a default failure text, and a network error shows the
+        // failure text; in both cases the screen stays open.
+        ClientApi.getInstance().cancelRetailOrder(FlashSaleOrderDetailActivity.this,id, reason, new UIDataListener() {
+            @Override
+            public void onSuccessResponse(JSONObject object) {
+                try {
+                    if (object.getString("code").equals("200")) {
+                        show("取消成功");
+                        finish();
+                    } else {
+                        show(object.optString("msg", "取消失败"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                show("取消失败");
+
+            }
+        });
     }
 
     @Override
